The composables behind the daily plan screen, its list and its tab keep fourteen callbacks, effects and derived values across recompositions. Each one spells out the same steps by hand: read the slot, compare it with the empty sentinel, build, store and cast. One wrong name or one forgotten store breaks a value silently, and the repetition hides what each value depends on. State that rule once in this file and have all fourteen values follow it. Rebuild conditions, slot order, handler arguments and everything rendered must stay exactly as they are.

Every remembered value in these composables is written as a small state machine. A mutable variable takes composerImpl.rememberedValue(), an if tests a change flag or identity with empty, the branch assigns a new object and passes it to updateRememberedValue, and a later cast gives the value its callable type. The recommendation sheet does this four times, the more-menu handler once, the list twice and the tab seven times, which makes fourteen copies of one rule.

The cost is less the length than the number of names that must agree. In the recipeClick case, the variable appears in the read, the comparison, the assignment, the store and the cast. If a copied block stored a neighbouring variable, or skipped the store, it would still compile, because the slot value is untyped until the cast. The mistake would show up only as a handler of the wrong type or as one that is rebuilt on every pass.

The repetition has also produced small variations. The list content goes through an extra listContent local before it reaches content, while the other blocks assign directly. The sentinel is copied into a local named empty in three places, and in the tab and the list that local sits between the slot read and the check. None of this changes behaviour, but a reader has to confirm that each time.

I want one private function in this file that takes the composer, a change flag and a block that builds the value. It reads one slot, returns what it finds when nothing changed and the slot is filled, and otherwise builds, stores and returns the new value. Each call site then shows only the two things that differ between the blocks: the condition for rebuilding and the object to build. I name it rememberOrCreate, since that is all it does.

Order is the part I must not disturb. Several flags come from composerImpl.changedInstance(tabViewModel) or composerImpl.changed(uiState), and those probably take part in the same positional bookkeeping as the remembered slots. Today each flag is computed before the matching rememberedValue call. Kotlin evaluates arguments before it enters the function body, so passing the flag as an argument keeps the same sequence: the change query first, then the slot read, then the store if one is needed.

The function must also read its slot unconditionally. It would be tempting to skip the read when the flag is already true, since the old value is about to be replaced. The present code does not do that, and a skipped read could shift every later slot in the group. So rememberedValue() is the first statement in the body, and the comment above the function says that calls must keep their order within a group.

As a first example, take onRecipeClick in the sheet. When its group in dirty holds 16, (dirty and 0x70) == 32 is false. With an adapter already in the slot, the present if is skipped and the sheet receives the stored adapter. Under the new form, the flag is false and the slot is not the sentinel, so the function returns the same stored instance. If the group holds 32, both forms build UnaryCallbackAdapter(onRecipeClick, 1), store it and hand it on.

As a second example, take first composition of the list. The derived value has no change flag at all; its only condition is derived === empty. I pass false for the flag, so the slot alone decides. The first pass finds the sentinel, builds the value from DailyPlanLambda(listState, 1) and stores it. Every later pass finds that value and returns it, so it is still created once and never rebuilt, as the comment above it says.

I considered making the function generic, so that each call would declare its function type and the casts would disappear from the call sites. That would require the built objects, such as PairedActionLambda or RecipeRouteLambda, to be accepted as exactly those Kotlin function types, whereas today the code relies on explicit casts. I would rather not rest on that assumption. The function therefore returns Any?, and the same casts stay at the call sites, either where the value is named or where it is passed on.

I also considered writing a separate helper for each kind of handler. That would hide which callbacks each object captures, and that is the information a reader needs in order to check the flag against it. For the show-more handler in the sheet, for instance, the flag covers both the dismiss group and the 0x380000 group because PairedActionLambda captures both callbacks. Keeping the construction at the call site leaves that relation easy to check.

The function is inline because these paths run on every executed pass. A regular higher-order function would allocate a capturing block at each call, even when the stored value is simply returned. That would be a poor trade in code whose purpose is to avoid creating new objects. With inlining, the build expression runs only in the branch that needs it, as it does today.

Once the function compares against ComposerSentinels.empty itself, the three empty locals have no readers left in the content, list and tab composables, so they go as well. The comments that explain captures and flags remain true and stay next to the objects they describe. The variables that were mutable only for reassignment become read-only, which also rules out a later accidental overwrite.

No caller should notice any difference. The function is private, no parameter or flag value changes, and each object is still built with the same arguments, including the numeric ones such as 25 for BoundCallbackLambda and 8 for ListContentLambda. The one thing to watch in review is that each block is paired with its own flag, because recommendationMenuChanged, showMoreChanged and dismissChanged are names used both in the sheet and in the tab.

Tests should pin identity rather than appearance. Recomposing the loaded content with the same callbacks should give the sheet the same four handler instances, and replacing only onDismissRecommendationSheet should renew the show-more and dismiss handlers while the other two keep their instances. For the tab, a new navigator should renew the recipe, get-inspired and show-more handlers but leave the dismiss handler alone. For the list, the derived state should survive a new planDays while the item content is rebuilt.

@@ -86,6 +86,22 @@
 import com.garrorio.evromex.R
 
 /**
+ * Reads the next remembered slot and returns its value. When changed is true, or the slot still
+ * holds the empty sentinel, the result of create is stored in the slot and returned instead. Every
+ * call reads exactly one slot, whatever changed says, so the calls inside a group must keep their
+ * order and must not be skipped on some passes. The caller casts the result to the type it needs.
+ */
+private inline fun rememberOrCreate(composerImpl: ComposerImpl, changed: Boolean, create: () -> Any?): Any? {
+    val remembered = composerImpl.rememberedValue()
+    if (!changed && remembered !== ComposerSentinels.empty) {
+        return remembered
+    }
+    val created = create()
+    composerImpl.updateRememberedValue(created)
+    return created
+}
+
+/**
  * Shows a DailyPlanState and wires the given callbacks into its children. changed carries the
  * caller's per-parameter flags in three-bit groups starting at bit 1: state at 0xe, onRecipeClick
  * at 0x70, and so on up to modifier at 0x1c00000. Bit 0 goes to shouldExecute. A group the caller
@@ -150,7 +166,6 @@
                 throw ComposerOutlines.noBranchMatched(composerImpl, -1799048229, false)
             }
             composerImpl.startReplaceGroup(64232395)
-            val empty = ComposerSentinels.empty
             // The sheet is composed before the main content in its own replace group. When
             // showRecommendations is false, an empty group with a different key takes its place,
             // so the groups after it keep their position.
@@ -159,46 +174,34 @@
                 val recommendations = state.recommendations
                 // True only when group 0x70 reads 32, the changed value for onRecipeClick.
                 val recipeClickChanged = (dirty and 0x70) == 32
-                var recipeClick = composerImpl.rememberedValue()
                 // The adapter is rebuilt only for a changed callback or on first composition, when
                 // the slot still holds the empty sentinel. Otherwise the sheet receives the same
                 // instance on every recomposition.
-                if (recipeClickChanged || recipeClick === empty) {
-                    recipeClick = UnaryCallbackAdapter(onRecipeClick, 1)
-                    composerImpl.updateRememberedValue(recipeClick)
-                }
                 // The adapter is used as a two-argument callback even though onRecipeClick takes
                 // one argument.
-                val onRecommendationClick = recipeClick as Function2<Any?, Any?, Unit>
+                val onRecommendationClick = rememberOrCreate(composerImpl, recipeClickChanged) {
+                    UnaryCallbackAdapter(onRecipeClick, 1)
+                } as Function2<Any?, Any?, Unit>
                 val recommendationMenuChanged = (dirty and 0x1c00) == 2048
-                var recommendationMenuClick = composerImpl.rememberedValue()
-                if (recommendationMenuChanged || recommendationMenuClick === empty) {
+                val onRecommendationMoreMenuClick = rememberOrCreate(composerImpl, recommendationMenuChanged) {
                     // Same pattern for the recommendation menu callback, keyed on group 0x1c00
                     // reading 2048.
-                    recommendationMenuClick = UnaryCallbackAdapter(onRecipeRecommendationMoreMenuClick, 2)
-                    composerImpl.updateRememberedValue(recommendationMenuClick)
-                }
-                val onRecommendationMoreMenuClick = recommendationMenuClick as Function2<Any?, Any?, Unit>
+                    UnaryCallbackAdapter(onRecipeRecommendationMoreMenuClick, 2)
+                } as Function2<Any?, Any?, Unit>
                 val dismissFlags = 0x70000 and dirty
                 // The show-more handler captures both onDismissRecommendationSheet and
                 // onShowMoreRecommendationsClick. A change in either group, 131072 in 0x70000 or
                 // 1048576 in 0x380000, rebuilds it.
                 val showMoreChanged = (dismissFlags == 131072) or ((dirty and 0x380000) == 1048576)
-                var showMoreClick = composerImpl.rememberedValue()
-                if (showMoreChanged || showMoreClick === empty) {
-                    showMoreClick = PairedActionLambda(onDismissRecommendationSheet, onShowMoreRecommendationsClick, 1)
-                    composerImpl.updateRememberedValue(showMoreClick)
-                }
-                val onShowMoreClick = showMoreClick as Function0<Unit>
+                val onShowMoreClick = rememberOrCreate(composerImpl, showMoreChanged) {
+                    PairedActionLambda(onDismissRecommendationSheet, onShowMoreRecommendationsClick, 1)
+                } as Function0<Unit>
                 // The dismiss handler captures only onDismissRecommendationSheet and depends on
                 // that group alone.
                 val dismissChanged = dismissFlags == 131072
-                var dismiss = composerImpl.rememberedValue()
-                if (dismissChanged || dismiss === empty) {
-                    dismiss = ActionLambda(11, onDismissRecommendationSheet)
-                    composerImpl.updateRememberedValue(dismiss)
-                }
-                val onDismiss = dismiss as Function0<Unit>
+                val onDismiss = rememberOrCreate(composerImpl, dismissChanged) {
+                    ActionLambda(11, onDismissRecommendationSheet)
+                } as Function0<Unit>
                 // Receives only remembered handlers, so on recomposition it gets the same
                 // instances unless a captured callback changed.
                 RecommendationBottomSheet.render(
@@ -237,12 +240,10 @@
                 // rebuilt when group 0x380 reads 256 or the state group 0xe reads 4, so a new
                 // state object yields a new handler.
                 val moreMenuChanged = ((dirty and 0x380) == 256) or ((dirty and 0xe) == 4)
-                var moreMenuClick = composerImpl.rememberedValue()
-                if (moreMenuChanged || moreMenuClick === empty) {
+                val moreMenuClick = rememberOrCreate(composerImpl, moreMenuChanged) {
                     // BoundCallbackLambda holds onRecipeMoreMenuClick and state, and the result is
                     // cast to a two-argument callback for the list.
-                    moreMenuClick = BoundCallbackLambda(25, onRecipeMoreMenuClick, state)
-                    composerImpl.updateRememberedValue(moreMenuClick)
+                    BoundCallbackLambda(25, onRecipeMoreMenuClick, state)
                 }
                 // Flags handed down: onRecipeClick keeps group 0x70, which is also the list's
                 // second group. The modifier group moves from bits 22–24 to bits 10–12; an
@@ -453,15 +454,11 @@
     if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
         // The list state is remembered here and captured by the value derived from it below.
         val listState = ListStates.remember(composerImpl).state
-        var derived = composerImpl.rememberedValue()
-        val empty = ComposerSentinels.empty
         // Created once, on first composition, and never rebuilt, since the slot is only filled
         // while empty. It reaches the item content as an ObservableState.
-        if (derived === empty) {
-            derived = androidx.compose.runtime.a.e(DailyPlanLambda(listState, 1))
-            composerImpl.updateRememberedValue(derived)
-        }
-        val scrolledState = derived as ObservableState
+        val scrolledState = rememberOrCreate(composerImpl, false) {
+            androidx.compose.runtime.a.e(DailyPlanLambda(listState, 1))
+        } as ObservableState
         val listModifier = TestTags.testTag(
             Backgrounds.background(
                 modifier.then(SizeModifiers.fillMaxSize),
@@ -479,14 +476,11 @@
         val contentChanged = composerImpl.changedInstance(planDays) or
                 ((dirty and 0x70) == 32) or
                 ((dirty and 0x380) == 256)
-        var content = composerImpl.rememberedValue()
-        if (contentChanged || content === empty) {
+        val content = rememberOrCreate(composerImpl, contentChanged) {
             // The content captures the days, both callbacks and the derived state. Keeping its
             // instance across passes hands the lazy column the same lambda while nothing it
             // captures changed.
-            val listContent = ListContentLambda(planDays, onRecipeClick, onRecipeMoreMenuClick, scrolledState, 8)
-            composerImpl.updateRememberedValue(listContent)
-            content = listContent
+            ListContentLambda(planDays, onRecipeClick, onRecipeMoreMenuClick, scrolledState, 8)
         }
         UiKit.lazyColumn(
             listModifier,
@@ -581,13 +575,10 @@
         val uiState = androidx.lifecycle.compose.a.c(tabViewModel.uiState, composerImpl)
         val currentOnToast = androidx.compose.runtime.a.m(onToast, composerImpl)
         val viewModelChanged = composerImpl.changedInstance(tabViewModel)
-        var lifecycleCallback = composerImpl.rememberedValue()
-        val empty = ComposerSentinels.empty
-        if (viewModelChanged || lifecycleCallback === empty) {
+        val lifecycleCallback = rememberOrCreate(composerImpl, viewModelChanged) {
             // The lifecycle callback captures only the view model, so it is rebuilt only for a
             // different instance.
-            lifecycleCallback = ViewModelLifecycleLambda(tabViewModel, 13)
-            composerImpl.updateRememberedValue(lifecycleCallback)
+            ViewModelLifecycleLambda(tabViewModel, 13)
         }
         LifecycleEffects.observeLifecycle(tabViewModel, null, lifecycleCallback as Function1<Any?, Unit>, composerImpl, 0)
         val messages = (uiState.value as DailyPlanUiState).messages
@@ -596,12 +587,10 @@
         val effectChanged = composerImpl.changed(uiState) or
                 composerImpl.changed(currentOnToast) or
                 composerImpl.changedInstance(tabViewModel)
-        var effect = composerImpl.rememberedValue()
-        if (effectChanged || effect === empty) {
+        val effect = rememberOrCreate(composerImpl, effectChanged) {
             // The effect body captures uiState, the view model and currentOnToast, and it is
             // rebuilt when any of the three reports a change.
-            effect = `DailyPlanTabKt$DailyPlanTab$2$1`(uiState, tabViewModel, currentOnToast, null)
-            composerImpl.updateRememberedValue(effect)
+            `DailyPlanTabKt$DailyPlanTab$2$1`(uiState, tabViewModel, currentOnToast, null)
         }
         Effects.launchedEffect(composerImpl, effectKey, effect as Function2<Any?, Any?, Any?>)
         val contentState = (uiState.value as DailyPlanUiState).content
@@ -609,45 +598,31 @@
         // captures it.
         val navigatorFlags = flags and 0xe
         val navigatorChanged = navigatorFlags == 4
-        var recipeClick = composerImpl.rememberedValue()
-        if (navigatorChanged || recipeClick === empty) {
-            recipeClick = RecipeRouteLambda(navigator, 0)
-            composerImpl.updateRememberedValue(recipeClick)
-        }
-        val onRecipeClick = recipeClick as Function1<Any?, Unit>
+        val onRecipeClick = rememberOrCreate(composerImpl, navigatorChanged) {
+            RecipeRouteLambda(navigator, 0)
+        } as Function1<Any?, Unit>
         // Rebuilt for a new view model or when onRecipeRecommendationMoreMenuClick reports 2048,
         // since the handler captures both.
         val recommendationMenuChanged = composerImpl.changedInstance(tabViewModel) or ((flags and 0x1c00) == 2048)
-        var recommendationMenuClick = composerImpl.rememberedValue()
-        if (recommendationMenuChanged || recommendationMenuClick === empty) {
-            recommendationMenuClick = RecommendationMenuLambda(1, tabViewModel, onRecipeRecommendationMoreMenuClick)
-            composerImpl.updateRememberedValue(recommendationMenuClick)
-        }
-        val onRecommendationMoreMenuClick = recommendationMenuClick as Function1<Any?, Unit>
+        val onRecommendationMoreMenuClick = rememberOrCreate(composerImpl, recommendationMenuChanged) {
+            RecommendationMenuLambda(1, tabViewModel, onRecipeRecommendationMoreMenuClick)
+        } as Function1<Any?, Unit>
         // The get-inspired handler captures the view model and navigator, so a change in either
         // rebuilds it.
         val getInspiredChanged = composerImpl.changedInstance(tabViewModel) or (navigatorFlags == 4)
-        var getInspiredClick = composerImpl.rememberedValue()
-        if (getInspiredChanged || getInspiredClick === empty) {
-            getInspiredClick = GetInspiredLambda(5, tabViewModel, navigator)
-            composerImpl.updateRememberedValue(getInspiredClick)
-        }
-        val onGetInspiredButtonClick = getInspiredClick as Function0<Unit>
+        val onGetInspiredButtonClick = rememberOrCreate(composerImpl, getInspiredChanged) {
+            GetInspiredLambda(5, tabViewModel, navigator)
+        } as Function0<Unit>
         val dismissChanged = composerImpl.changedInstance(tabViewModel)
-        var dismiss = composerImpl.rememberedValue()
-        if (dismissChanged || dismiss === empty) {
+        val onDismissRecommendationSheet = rememberOrCreate(composerImpl, dismissChanged) {
             // DailyPlanLambda built from the view model serves as the sheet's dismiss handler and
             // depends on the view model alone.
-            dismiss = DailyPlanLambda(tabViewModel, 0)
-            composerImpl.updateRememberedValue(dismiss)
-        }
-        val onDismissRecommendationSheet = dismiss as Function0<Unit>
+            DailyPlanLambda(tabViewModel, 0)
+        } as Function0<Unit>
         // The show-more handler captures only the navigator.
         val showMoreChanged = navigatorFlags == 4
-        var showMoreClick = composerImpl.rememberedValue()
-        if (showMoreChanged || showMoreClick === empty) {
-            showMoreClick = RecommendationsRouteLambda(navigator, 0)
-            composerImpl.updateRememberedValue(showMoreClick)
+        val showMoreClick = rememberOrCreate(composerImpl, showMoreChanged) {
+            RecommendationsRouteLambda(navigator, 0)
         }
         // Only two groups are forwarded. onRecipeMoreMenuClick keeps 0x380, and modifier moves
         // from bits 13–15 to bits 22–24; an unchanged 8192 shl 9 gives 4194304, DailyPlanContent's
